The new-friends screen decides in three separate places whether the bottom "load more" marker is the last row. The scroll listener, the lookup of the last friend's update time and the marker removal each work out the last position and repeat the same type check inline. Because of this, the rule "the marker is the final adapter item" is spelled out three times and could drift apart. The rule should be stated once and shared by all three. Paging, update-time lookup and marker removal must behave exactly as they do now.

The activity keeps one special row at the end of its adapter, a ModelNewFriendInfo.NewFriendsBottom, which acts as the "more to load" marker. Three pieces of code care about it. The scroll listener in initData triggers biz().getNewFriendMore() when the last visible row is that marker and also the final adapter position. getLastFUpdateTime reads the update_time of the last real friend, stepping over the marker if it is there. deleBottom removes the marker when it is the last item.

Each of these repeats the same two ideas in its own words: "the last position is recyclerAdapter().getItemCount() - 1" and "this item is the marker if it is an instance of ModelNewFriendInfo.NewFriendsBottom". getLastFUpdateTime even calls getItemCount twice, once for the last item and once more, minus two, for the one before it. deleBottom likewise calls getItemCount once to fetch the item and again to delete it. None of this is wrong, but if the marker ever moved or changed type, all three places would have to be found and changed together.

I want two small private helpers. One, lastItemPosition, returns recyclerAdapter().getItemCount() - 1. The other, isBottomAt, takes a position and reports whether the adapter item there is the marker. With those, each caller says what it means. The listener asks whether the last visible position holds the marker and is the last position. getLastFUpdateTime starts at the last position and moves back one if the marker sits there. deleBottom deletes the last position if the marker sits there.

I considered a single helper such as "has bottom" that only answers for the final row. That suits deleBottom and getLastFUpdateTime, but the listener needs the check at an arbitrary position, the last visible one. A position-taking isBottomAt covers all three without a special case, so I prefer it. I also thought about pulling the anonymous scroll listener out into a field. That would move code around without removing any duplication, so I keep it inline and only shorten its condition.

Behaviour has to stay identical, so I am careful about evaluation order. Today the listener evaluates the instanceof check on getItem(lastVisibleItemPosition) first and compares the position with getItemCount()-1 second. If I flipped the operands, getItem would no longer be reached in some cases. Whatever the adapter does with an odd position, such as -1, would then happen in different situations than before. So the new condition keeps the same order: isBottomAt(lastVisibleItemPosition) first, then the equality with lastItemPosition(). The recyclerAdapter() null guard stays where it is, before either helper is called, so the helpers never run against a missing adapter from that path.

In getLastFUpdateTime, the new form computes the position once and decrements it when the marker is found, then fetches and casts that single item. Take six items with the marker at index 5. Today getItem(5) is the marker, so getItem(6 - 2) gives index 4, and its update_time is returned. With the helpers, lastItemPosition() is 5 and isBottomAt(5) is true, so the position becomes 4. getItem(4) is cast to NewFriends and its update_time is returned, which is the same element. Take six items with no marker: today getItem(5) is a friend and is used directly. Afterwards position 5 is not the marker, so getItem(5) is used. Again the results match.

The cast to ModelNewFriendInfo.NewFriends stays unguarded, as it is now. If the only item is the marker, today the code asks for getItem(1 - 2), that is getItem(-1). Afterwards lastItemPosition() is 0, isBottomAt(0) is true, the position drops to -1, and getItem(-1) is requested just the same. With an empty adapter both versions ask for getItem(-1) straight away. I am not changing any of that, because this is a simplification and not a behaviour fix. The in-method comment still explains the step-back, and I reword it to match the position-based form.

deleBottom becomes: take the last position, and delete it if the marker is there. Today it calls getItemCount once to fetch the item and again inside delete. Both calls run on the UI thread with nothing between them that could change the count, so using one computed position is equivalent. A second call after the marker is gone finds a friend at the last position and does nothing, which the existing comment already promises.

For the listener, take eleven items with the marker at index 10 and the last row on screen. findLastVisibleItemPosition gives 10. isBottomAt(10) is true and lastItemPosition() is 10, so getNewFriendMore fires, as it does today. If the user stops with index 9 as the last visible row, isBottomAt(9) is false and nothing is loaded, again as today. If the marker were somehow visible but not last, the equality check would still block the call. That keeps the rule the existing comment spells out.

The file header currently says getLastFUpdateTime and deleBottom both check for the marker. That stays true, but it leaves out the listener and does not mention that the check now lives in one place. I update the sentence so the header describes the shared check accurately.

No public surface changes. intent, the INewFriendsListActivity methods and onKeyBack keep their signatures and results. The new helpers are private and only call recyclerAdapter().getItemCount() and recyclerAdapter().getItem(int), which the file already uses. No imports are needed, because ModelNewFriendInfo is already imported. HomeBiz still launches the screen through intent(). The interface annotation still points at this class, and the generated view binder binds against the same class and field, so nothing outside is affected.

I place the two helpers at the end of the class, after onKeyBack. That way they sit together and do not split the interface methods apart. Each gets a short Javadoc in the file's existing style. The one on lastItemPosition notes that it yields -1 for an empty adapter, since that is exactly what getItemCount() - 1 gives.

A test for this should pin down the unchanged outcomes. getLastFUpdateTime should return the second-to-last item's update_time when the marker is last, and the last item's when there is no marker. deleBottom should remove exactly one item when the marker is last and leave the list untouched otherwise, including on a repeated call. The scroll check should request more only when the last visible position both holds the marker and equals the final index. A case where the adapter holds only the marker documents that getLastFUpdateTime still reaches position -1, as before.

@@ -3,8 +3,9 @@
  * initData starts the first load, and a scroll listener asks for more once the bottom marker is
  * the last visible row. The biz updates the screen through the INewFriendsListActivity methods: it
  * replaces or appends rows, switches ViewAnimator pages and removes the marker. The marker is a
- * ModelNewFriendInfo.NewFriendsBottom expected as the last adapter item, and getLastFUpdateTime
- * and deleBottom both check for it.
+ * ModelNewFriendInfo.NewFriendsBottom expected as the last adapter item; the scroll listener,
+ * getLastFUpdateTime and deleBottom all check for it through the shared lastItemPosition and
+ * isBottomAt helpers.
  */
 package com.elralix.kemai.view.session;
 
@@ -77,11 +78,10 @@
                 if (recyclerAdapter() == null){
                     return;
                 }
-                Object lastVisibleItem = recyclerAdapter().getItem(lastVisibleItemPosition);
                 // Both tests must hold: the last visible row is the bottom marker and is also the
                 // final adapter position, e.g. with 11 items the marker must be visible at index
                 // 10.
-                if(lastVisibleItem instanceof ModelNewFriendInfo.NewFriendsBottom && lastVisibleItemPosition == recyclerAdapter().getItemCount()-1){
+                if(isBottomAt(lastVisibleItemPosition) && lastVisibleItemPosition == lastItemPosition()){
                     biz().getNewFriendMore();
                 }
             }
@@ -126,20 +126,17 @@
      */
     @Override
     public String getLastFUpdateTime() {
-        String lastFUpdateTime;
-        // Starts from the last adapter item and steps back one if that item is the bottom marker,
-        // e.g. 6 items with the marker at index 5 gives index 4. The item is then cast to
+        // Starts from the last adapter position and steps back one if the bottom marker sits
+        // there, e.g. 6 items with the marker at index 5 gives index 4. The item is then cast to
         // NewFriends, so a friend entry must sit there. Only that single entry's update_time is
         // read; the list is not scanned.
-        Object o = recyclerAdapter().getItem(recyclerAdapter().getItemCount() - 1);
-
-        if (o instanceof ModelNewFriendInfo.NewFriendsBottom){
-            o = recyclerAdapter().getItem(recyclerAdapter().getItemCount() - 2);
+        int position = lastItemPosition();
+        if (isBottomAt(position)){
+            position--;
         }
 
-        ModelNewFriendInfo.NewFriends newFriends = (ModelNewFriendInfo.NewFriends) o;
-        lastFUpdateTime = newFriends.update_time;
-        return lastFUpdateTime;
+        ModelNewFriendInfo.NewFriends newFriends = (ModelNewFriendInfo.NewFriends) recyclerAdapter().getItem(position);
+        return newFriends.update_time;
     }
 
     @Override
@@ -151,9 +148,9 @@
     public void deleBottom() {
         // Removes the last item only when it is the bottom marker; otherwise nothing changes, so a
         // second call leaves the list as is.
-        Object o = recyclerAdapter().getItem(recyclerAdapter().getItemCount() - 1);
-        if(o instanceof ModelNewFriendInfo.NewFriendsBottom){
-            recyclerAdapter().delete(recyclerAdapter().getItemCount()-1);
+        int position = lastItemPosition();
+        if(isBottomAt(position)){
+            recyclerAdapter().delete(position);
         }
     }
 
@@ -168,4 +165,21 @@
         biz(IHomeBiz.class).getNewFCount();
         return super.onKeyBack();
     }
+
+    /**
+     * Adapter position of the last item, or -1 when the adapter is empty.
+     * @return
+     */
+    private int lastItemPosition() {
+        return recyclerAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether the adapter item at the given position is the bottom marker.
+     * @param position
+     * @return
+     */
+    private boolean isBottomAt(int position) {
+        return recyclerAdapter().getItem(position) instanceof ModelNewFriendInfo.NewFriendsBottom;
+    }
 }
